The share dialog only works when the screen that opens it also handles the taps on its share targets itself. Anywhere else, such as a fragment, a plain listener object or a context that does not handle item clicks, the dialog fails with a ClassCastException. Callers should be able to pass in their own handler for taps on the share grid. Existing callers must keep working exactly as they do today.

Today the dialog stores the Context it is built with for two jobs. It uses it to build the SimpleAdapter, and at the end of init it casts it to AdapterView.OnItemClickListener to receive grid taps. The comment above that cast already warns that it throws ClassCastException unless the context implements the interface. So the only way to react to a chosen target is to make the hosting context itself the click handler. A fragment, a presenter or a small anonymous listener cannot own the taps. Its host activity would have to implement the interface and forward the calls by hand. That ties the dialog to one kind of caller, which is the gap I want to close.

I will add a second constructor that takes the context and a separate AdapterView.OnItemClickListener, and keep it in a private field. The existing one-argument constructor stays as it is. The QR code share activity builds the dialog with new ShareDialog(this), and that call must still compile and behave the same, so the new constructor delegates to the old one and then records the listener. I prefer this to a setter. The grid is created only when onCreate runs init, so a setter called after show() would need its own path to reach the GridView. Fixing the handler at construction avoids that timing trap. I also do not want to drop the context cast, because that would break the current caller.

In init, the listener registration becomes a choice. If a listener was supplied, the grid uses it. Otherwise the old cast on context runs, with the same ClassCastException as before when the context does not implement the interface. I will update the comment above the cast so it describes both paths and no longer says the cast always happens. Passing null as the listener is treated like the one-argument form and falls back to the context, which keeps the two constructors consistent without a separate guard. The position order comment stays true, because the data list and its order do not change. Whichever handler is used still receives positions 0 through 5, from WeChat friends to mail.

Two examples. With the activity-based call new ShareDialog(this), where the activity implements the interface, a tap on the third cell reaches the activity's onItemClick with position 2 (QQ friends) both before and after the change. With a caller whose context does not implement the interface, the current lines throw ClassCastException as soon as the dialog is shown. Under the new lines, new ShareDialog(activity, listener) sends the same tap to listener.onItemClick with position 2, and the context is no longer cast to a listener.

A test should pin down three things. First, the two-argument constructor routes grid taps to the given listener even when the context implements the interface too, so the explicit listener wins. Second, the one-argument constructor still routes taps to the context. Third, passing null falls back to the context. The close control is not affected, since onClick still only dismisses the dialog.

@@ -24,9 +24,22 @@
 
 	private Context context;
 
+	// Optional handler for grid taps; when null the context itself must handle them.
+	private AdapterView.OnItemClickListener itemClickListener;
+
 	public ShareDialog(Context context) {
 		super(context, R.style.sharedialog);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the dialog with an explicit handler for share target taps, so the context does not
+	 * need to implement AdapterView.OnItemClickListener. Passing null falls back to the context.
+	 */
+	public ShareDialog(Context context,
+			AdapterView.OnItemClickListener itemClickListener) {
+		this(context);
+		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
@@ -76,9 +89,13 @@
 				new String[] { "image", "title" }, new int[] {
 						R.id.image, R.id.title });
 		gridView.setAdapter(simpleAdapter);
-		// The cast throws ClassCastException unless the context passed in implements
-		// AdapterView.OnItemClickListener.
-		gridView.setOnItemClickListener((AdapterView.OnItemClickListener) context);
+		if (itemClickListener != null) {
+			gridView.setOnItemClickListener(itemClickListener);
+		} else {
+			// Without an explicit listener, the cast throws ClassCastException unless the
+			// context passed in implements AdapterView.OnItemClickListener.
+			gridView.setOnItemClickListener((AdapterView.OnItemClickListener) context);
+		}
 	}
 
 	@Override
